The store map draws its markers twice. Drawing starts as soon as the last geocoding query has been sent, before its answer arrives, and then runs again after that answer. As a result, every store except the last ends up with two stacked markers, and the map listeners are registered twice.

The camera is also placed from fixed zoom levels. It uses 5 for stores in different provinces, 7 around the first answer for one province, and 15 for a single store. Stores outside that view stay off screen.

Each located store should appear exactly once, drawn after the last answer, and the camera should show all of them.

The geocoding chain sends one query at a time. `searchStoreLoation` takes the front store off `storeList`, keeps it in `remove` and sends the query. Each answer in `onGeocodeSearched` that carries a position adds a `MapShowVo` to `show`, and every answer calls `searchStoreLoation` again. The drawing step is a separate `if` that runs after the send step and only checks whether the queue is empty.

That ordering is where the fault is. When the last query is sent, the queue becomes empty in the same call, so `setUpMap` runs while that answer is still pending. When the answer arrives, `searchStoreLoation` finds the queue still empty and calls `setUpMap` again. `addMarkersToMap` walks the whole of `show` each time and never clears the map, so the second pass adds a second marker for every store already drawn. The method's own comment admits that `setUpMap` runs twice.

Take three stores A and B in one province and C in another, all of which geocode. The answer for A gives `show` = [A] and sends B. The answer for B gives [A, B], sends C and draws A and B. The answer for C gives [A, B, C] and draws all three again, so the map holds five markers. With a single store the first draw has an empty `show`, so the bug hides there, and that is probably why it went unnoticed.

The fix is to make drawing the alternative to sending, not a follow-up to it. If the queue has a store, send its query. If the queue is already empty when `searchStoreLoation` is entered, the answer for the last store has just been handled, so draw. `init` is only reached with a non-empty `storeList`, because `storeInfosDataChanged` checks the size first. So the empty-on-entry case can only come from `onGeocodeSearched` after the final answer. I turn the second `if` into an `else if` with the same condition. This keeps the `isclearmarks` gate around both branches, so a halted chain neither queries nor draws, as today. I could instead count pending answers or clear the map before every draw. The first adds state that the queue already expresses. The second would redraw the whole map on each answer and still flicker through partial states.

The camera logic has a related weakness. `init` decides the view before anything is located. With stores in different provinces it zooms to 5 without moving the centre, so the country-wide view may sit wherever the map happened to be. With several stores in one province it waits for the first answer and zooms to 7 around that store, so later stores may be off screen. With one store, every answer re-centres at 15. None of these looks at where the stores actually are.

Since drawing now happens once with the full `show`, framing can happen at the same moment. I add a step after `addMarkersToMap` in `setUpMap`. It builds a `LatLngBounds` from every position in `show` and animates the camera to fit them, with a fixed pixel padding so the outermost markers are not cut by the edge. This comes from the AMap model package the file already uses, so the only new import is `LatLngBounds`. For the three-store example the camera ends fitted around A, B and C instead of sitting at zoom 5.

The single-store case must keep its current feel. When the built bounds collapse to one point, the camera is centred at zoom 15 on that point, as before. That happens when northeast equals southwest, either because only one store was located or because several stores geocode to the same coordinates. The second case also avoids asking for a zero-size bounds fit, which would zoom in as far as the map allows. I name the two numbers `ONE_STORE_ZOOM` and `STORES_BOUNDS_PADDING` next to the other fields so they read as decisions rather than magic values.

With an empty `show`, because every query failed or returned no address, the framing step returns without touching the camera. This is a small change for the multi-province case: today the camera zooms out to 5 even when nothing is found, and afterwards it stays where it is. I think that is the better outcome, since a zoomed-out empty map says nothing more.

With framing centralised, the per-answer camera moves in `onGeocodeSearched` go away, along with the `is_one_store` and `is_mulity_store_oneProvice` flags and the `synchronized` block that guarded the second flag. The callbacks arrive one at a time because only one query is ever in flight, so that lock never protected anything. The resets in `onCreateView` go as well. `isOthreProvince` existed only to choose between zoom 5 and the deferred zoom 7, so it has no caller left and I drop it. It is private, so nothing outside depends on it. `AMapUtil.convertToLatLng` is no longer called, but I leave its import alone.

Several comments become false and need mending. The header says the fragment picks a zoom from the store count and provinces, and that drawing happens when the queue is empty. The `show` field comment should mention framing. The `init` comment describes the three camera strategies. The comment inside `onGeocodeSearched` should say that the follow-up call either sends the next query or draws. The `searchStoreLoation` comment currently documents the double draw.

Other edge cases stay as they are. A store with no address still produces the toast with its name and advances the chain, and that path now draws when it was the last store. A non-zero `rCode` still advances too. `storeInfosDataChanged` still sets `isclearmarks` and replaces the listener, so an old chain cannot feed the new one. `init` still clears `aMap` and `show` before the first query. A store that fails is simply absent from both markers and bounds.

Callers see the same surface. The parent tab still calls `setHasDataFresh(true)` and `storeInfosDataChanged()`, and the tab host still creates the fragment by class. `getInfoWindow` and the snippet format are untouched, so the existing info-window test keeps working.

A test should drive `onGeocodeSearched` with answers for three stores and check that the map ends with exactly three markers, not five. It should check that no markers exist after the second answer, when one store is still pending. It should check that the camera receives a bounds update covering all three positions, and that a single store, or two stores at the same coordinates, gets a zoom-15 centre. It should also check that a chain where every answer fails leaves the camera untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows stores as markers on an AMap map inside a tab. When new data arrives, on the first resume
- * or whenever storeInfosDataChanged is called, it copies the parent's stores into storeList and
- * picks a zoom from the store count and their provinces. It then geocodes the stores one at a
- * time. Each answer in onGeocodeSearched records a position in show and triggers the next query
- * through searchStoreLoation. When the queue is empty, setUpMap registers the listeners and draws
- * a marker per geocoded store, and each marker's info window is rebuilt from its snippet.
+ * or whenever storeInfosDataChanged is called, it copies the parent's stores into storeList. It
+ * then geocodes the stores one at a time. Each answer in onGeocodeSearched records a position in
+ * show and triggers the next query through searchStoreLoation. After the last answer, setUpMap
+ * registers the listeners, draws one marker per geocoded store and moves the camera so every
+ * located store is in view, and each marker's info window is rebuilt from its snippet.
  */
 package com.pelmedor.business.client.activity.store;
 
@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -81,19 +82,19 @@
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Geocoded positions paired with their store, filled by onGeocodeSearched, turned into markers
-	 * by addMarkersToMap and cleared together with the map in init.
+	 * by addMarkersToMap and framed by moveCameraToStores once the chain ends, and cleared together
+	 * with the map in init.
 	 */
 	private List<MapShowVo> show = new ArrayList<MapShowVo>();
 	/**
-	 * Set by init for a single store; while true, every geocode answer moves the camera to zoom 15
-	 * on that store.
-	 */
-	private boolean is_one_store;
-	/**
-	 * Set by init for several stores in one province; the first answer zooms to 7 on its store and
-	 * clears it, so later answers leave the camera alone.
-	 */
-	private boolean is_mulity_store_oneProvice;
+	 * Zoom used when the located stores all sit at one position.
+	 */
+	private static final float ONE_STORE_ZOOM = 15.0f;
+	/**
+	 * Space in pixels kept between the outermost markers and the map edge when several stores are
+	 * framed together.
+	 */
+	private static final int STORES_BOUNDS_PADDING = 80;
 	private StoreListVo convertStore = null;
 	/**
 	 * Store whose query is pending; onGeocodeSearched pairs the answer with it, which holds
@@ -127,8 +128,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
-		is_one_store=false;
-		is_mulity_store_oneProvice=false;
 		currentView = inflater.inflate(R.layout.store_info_map, container, false);
 		getViews();
 		setViews();
@@ -165,8 +164,8 @@
 	public void setViews() {
 	}
 	/**
-	 * Reached from searchStoreLoation once the queue is empty; it registers this fragment for the
-	 * map events, then draws the markers from show.
+	 * Reached from searchStoreLoation once the answer for the last store has arrived; it registers
+	 * this fragment for the map events, draws the markers from show and frames them.
 	 */
 	private void setUpMap() {
 		aMap.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
@@ -176,6 +175,33 @@
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 		aMap.setOnMapClickListener(this);// 设置点击地图事件监听器
 		addMarkersToMap();// 往地图上添加marker
+		moveCameraToStores();
+	}
+
+	/**
+	 * Brings every located store into view. One position, or several that coincide, is centered
+	 * at ONE_STORE_ZOOM; several distinct positions are fitted inside the map with
+	 * STORES_BOUNDS_PADDING around them. With no position the camera stays where it is.
+	 */
+	private void moveCameraToStores() {
+		if(show.size()==0)
+		{
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(int i =0;i<show.size();i++)
+		{
+			MapShowVo showVo = show.get(i);
+			builder.include(new LatLng(showVo.getLatitude(), showVo.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest))
+		{//只有一个位置的时候定位到中心位置
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ONE_STORE_ZOOM));
+		}else
+		{//多个位置时显示全部门店
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, STORES_BOUNDS_PADDING));
+		}
 	}
 	@Override
 	public void setListeners() {
@@ -245,31 +271,10 @@
 
 
 	/**
-	 * Resets state for a fresh chain and picks the camera. Several stores in differing provinces
-	 * zoom out to 5 at once. Several in one province defer to the first geocode answer. A single
-	 * store is centered at 15 on each answer.
+	 * Resets state for a fresh chain and sends the first query. The camera is left alone until the
+	 * chain ends, when moveCameraToStores frames whatever was located.
 	 */
 	private void init() {
-		is_one_store=false;
-		if(storeList.size()>1)
-		{
-			boolean othreProvince=isOthreProvince();
-			if(othreProvince)
-			{
-				//地图比例为全国
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(5.0f));
-			}else
-			{
-				//地图比例为当前省份
-				is_mulity_store_oneProvice=true;
-				
-			}
-			
-		}else
-		{
-			//只有一个店铺
-			is_one_store=true;
-		}
 		
 		
 		// An earlier chain's pending answer is dropped, so it is not paired with a store of this one.
@@ -288,25 +293,6 @@
 		// Reopens a chain that storeInfosDataChanged may have halted, then sends the first query.
 		isclearmarks=false;
 		searchStoreLoation();	
-	}
-
-	/**
-	 * Returns true at the first pair whose provinces differ. With provinces [A, B]: i=0, j=0
-	 * match, then i=1, j=0 compares B with A and returns true. With [A, A] every pair matches and
-	 * it returns false.
-	 */
-	private boolean isOthreProvince() {
-		for(int i =0;i<storeList.size();i++)
-		{
-			for(int j=0;j<storeList.size()-1;j++)
-			{
-				if(!storeList.get(i).getProvince().equals(storeList.get(j).getProvince()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	@Override
@@ -408,7 +394,8 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Handles one query's answer and then always sends the next query. This holds for a
+		// Handles one query's answer and then always calls searchStoreLoation, which sends the
+		// next query or, after the last answer, draws and frames the map. This holds for a
 		// position, for an empty result (shown as a toast with the store name) and for a non-zero
 		// rCode, so the chain advances one store per callback. Only rCode 0 is read as success.
 		Log.i("StoreMapLog", "rCode:"+rCode);
@@ -423,21 +410,6 @@
 				mapshowvo.setLongitude(address.getLatLonPoint().getLongitude());
 				mapshowvo.setStore(remove);
 				show.add(mapshowvo);
-				if(is_one_store)
-				{//只有一个点的时候需要定位到获取到中心位置
-					aMap.animateCamera(
-							CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15.0f));
-				}
-				// Only the first answer of a one-province chain zooms to 7; clearing the flag
-				// keeps later answers from moving the camera.
-				synchronized (StoreInfoMapFragment.class) {
-					if(is_mulity_store_oneProvice)
-					{
-						aMap.animateCamera(
-								CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 7.0f));
-						is_mulity_store_oneProvice=false;
-					}	
-				}
 				searchStoreLoation();
 			}else{
 				// Duration 1 is Toast.LENGTH_LONG.
@@ -452,9 +424,9 @@
 	}
 
 	/**
-	 * Sends the query for the front store and keeps it in remove; if the queue is empty after that
-	 * step, it draws the map. The last answer also arrives here with an empty queue, so setUpMap
-	 * runs right after the last query is sent and again after its answer.
+	 * Sends the query for the front store and keeps it in remove. When the queue is already empty
+	 * on arrival, the answer for the last store has just been handled, so the map is drawn and
+	 * framed exactly once per chain.
 	 */
 	private void searchStoreLoation() {
 		if(!isclearmarks)
@@ -469,8 +441,9 @@
 				geocoderSearch.getFromLocationNameAsyn(query);
 			}
 			
-			if(storeList != null && storeList.size()==0)
+			else if(storeList != null && storeList.size()==0)
 			{
+				// Reached only from onGeocodeSearched, after the answer for the last store.
 				setUpMap();//启动地图
 			}
 		}
